When a page opened in the web screen contains a file input, tapping it does nothing. The user gets no picker and no message, so any page that asks for a picture or document cannot be completed inside the app. Tapping a file input should let the user choose a file from the device and hand it to the page. An input that accepts several files should receive all the files chosen. Backing out of the picker must leave the input usable for another try. If no picker can be opened, a short message should tell the user so.

The screen installs its own WebChromeClient, and the only callback it overrides there is onReceivedTitle. WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the chrome client, and the default implementation returns false, which means that nobody handles the request. The tap therefore ends there without any feedback.

This matters because the screen does not only display fixed legal texts. NoticeMsgActivity starts it with msg.clickUrl and OwnCenterActivity starts it with data.url, so the page probably comes from the server and can be a form as easily as an article. Nothing in the way callers start the screen has to change, since the need arises from the page and not from the Intent extras.

The natural place for the handling is an onShowFileChooser override in the same anonymous WebChromeClient. The alternative that the code suggests is a new message over the "qy_js" bridge, but that would require every page to be written for this app and would still leave ordinary file inputs dead. With the standard callback, a plain HTML form works as it stands. I let fileChooserParams.createIntent() build the Intent, so the accepted type that the page declares is respected without my parsing it.

The answer arrives later, in onActivityResult, so the ValueCallback has to be kept in a field between the two calls. WebView expects every callback it hands over to be answered when the method returns true; a forgotten one can leave file inputs on that page unresponsive. For that reason a callback that is still pending is answered with null before a new one replaces it. After a result is delivered the field goes back to null, so no callback is answered twice.

Inputs that accept several files need care at both ends. The Intent from createIntent() cannot be relied on to allow multiple selection, so I set Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, a multiple selection arrives in clipData, while FileChooserParams.parseResult may look only at the Intent's data field. I therefore read clipData first when the result is RESULT_OK, and leave everything else to parseResult, which also turns a cancelled picker into null.

Take an input with the multiple attribute on which the user picks three pictures. Under the present lines the tap reaches the default onShowFileChooser, gets false, and the page receives no file. Under the new lines the picker opens with multiple selection allowed, clipData holds three items, and the callback receives an array of three Uri values. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, parseResult returns null, the input stays empty, and a second tap opens the picker again.

Starting the picker can fail, for example with ActivityNotFoundException on a device that has no app for the requested type. I wrap the start in runCatching, and on failure I clear the field, show a short toast and return false. Clearing the field is important there, because returning false leaves the callback to WebView and the activity must not answer it as well. If the activity is recreated while the picker is open, the field is null in the new instance and the result is simply dropped. The request code must not clash with one used in the base class, which still has to be checked; other request codes are passed to super and otherwise ignored.

A test should load a page with a file input, tap it, and assert that an Intent for picking content is started. It should then deliver a single Uri, a clipData with several items, and a cancelled result, and check that the page sees one file, all files and no file respectively, with another tap working after each. A case where no activity can handle the Intent should assert that the screen stays open and shows the message. Direct camera capture stays out of scope, because it needs an output file and probably a permission, which is a separate decision.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -38,6 +39,10 @@
      * while it is null.
      */
     private var mShareData: JsNativeData.Data? = null
+    /**
+     * Receives the files picked for a file input on the page. It is null while no picker is open.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int {
         // Parsing happens here so the fields are set before the layout is used. If the title extra
@@ -58,6 +63,27 @@
             nativeH5InteractionMethod(it)
         }, "qy_js")
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // Every callback must be answered, or the page's file inputs can stop responding.
+                mFilePathCallback?.onReceiveValue(null)
+                mFilePathCallback = filePathCallback
+                return runCatching {
+                    val picker = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+                }.onFailure {
+                    // Returning false leaves the callback to the WebView, so it is dropped here.
+                    mFilePathCallback = null
+                    ToastUtil.showShort(this@BaseWebViewActivity, "无法打开文件选择器")
+                }.isSuccess
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
                 title?.let { titleBar.setTitle(it) }
@@ -284,7 +310,23 @@
         webView.pauseTimers()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        // Several picked files arrive in clipData. parseResult covers a single file, and gives
+        // null for a cancelled picker, which leaves the input empty.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        mFilePathCallback?.onReceiveValue(files)
+        mFilePathCallback = null
+    }
+
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
         private const val KEY_TITLE = "key_title"
         private const val KEY_URL = "key_url"
         private const val KEY_SHOW_SHARE = "key_show_share"
